The ad helper gives up on the AdMob interstitial after a single failed load. If a load fails, or the reload after an ad closes fails, nothing ever loads again for the rest of the session. Every later request then fails, even when the network has recovered.

The two networks also never cover for each other. Asking for an AdMob ad fails when only Unity has one ready, and the reverse happens too.

Failed interstitial loads should be retried on their own, with growing pauses between attempts. A show request should use whichever network has an ad ready. Dropping the ads should stop any pending reload.

Today the interstitial lifecycle is a simple chain. `loadInterstitial` builds a fresh `InterstitialAd`, stores it in `interstitial` and asks AdMob for an ad. The only place that starts another load is `onAdClosed`, after a shown ad is dismissed. `onAdFailedToLoad` does nothing except report "Start" to the listener, and only the first time. So one failed load ends the chain. This includes the very first load and any reload after a close. From then on, `isAdMobAdReady` stays false for the life of the process, and every `showInterstitialForAction` goes straight to `failLater`.

Ad loads fail routinely: no fill, a short network drop, a rate limit. Losing all interstitials for the session after one of those is the real gap. The Unity side is the mirror image. `showUnity` fails whenever Unity is not ready, even when an AdMob interstitial sits loaded and unused. The game screen calls `showUnity` with its action name. The loading screen checks `isAdMobAdReady` itself, so neither screen would know to try the other network.

I want two things. First, a failed AdMob load schedules another load on the main thread after a delay. Second, each show method falls back to the other network when its own has nothing ready, before reporting a failure.

For the retry I use exponential backoff with a cap rather than a fixed interval. A fixed short interval would hammer AdMob during a long outage, and a fixed long one would waste a recovered connection. I start at 15 seconds, double after each failure in a row, and stop growing at 5 minutes. Five failures in a row give waits of 15, 30, 60, 120 and 240 seconds, and every later failure waits 300 seconds. A successful load resets the delay to 15 seconds, so one bad stretch does not slow recovery after the next one.

The retry needs to be cancellable, which is why I keep one `Handler` on the main looper as a field instead of creating one per call as `failLater` does. I also keep one `Runnable` that calls `loadInterstitial`. That lets `removeCallbacks` cancel a pending retry. `failLater` switches to the same handler; its behaviour stays the same, a post to the main looper. `loadInterstitial` itself removes any pending retry first. A load started by an ad closing therefore cannot be followed moments later by a stale retry that replaces the ad it just fetched.

The alternative I considered is retrying only when a show request finds nothing loaded. That would make the first show after an outage always fail, and it ties loading to gameplay timing. A background retry keeps an ad ready before it is needed.

A subtle case is callbacks from an ad object that is no longer current. `clear` sets `interstitial` to null. Also, every `loadInterstitial` replaces the field, while the old `AdListener` can still fire. If a dropped ad's failed load scheduled a retry, `clear` would effectively be undone a few seconds later. So both the retry in `onAdFailedToLoad` and the delay reset in `onAdLoaded` only act when `ad == interstitial`.

The existing "Start" handling stays exactly as it is. The first failure still reports `onInterstitialFailed("Start")` immediately, so the loading screen moves on without waiting for retries. Since `startHandled` is already true, a later successful retry does not suddenly show an ad for "Start".

For the fallback I pull the actual showing into two private helpers. One sets `interstitialAction` and calls `interstitial.show()`. The other sets `unityAction` and calls `UnityAds.show(activity)`. This keeps the action bookkeeping that the listener callbacks depend on in one place.

`showInterstitialForAction` now tries AdMob, then Unity, then `failLater`. `showUnity` tries Unity, then AdMob, then `failLater`. Unity is only a fallback when `setAdsOrder` was asked to initialise it, which I record in a new flag. A helper created for a screen that never turned Unity on should not start showing Unity ads just because the SDK reports ready. `showUnity` keeps its present readiness check as the primary path, because its caller chose Unity explicitly.

Take the game screen calling `showUnity(activity, "Level")` while Unity is not ready but an AdMob ad is loaded. Today the listener gets `onInterstitialFailed("Level")` on the next main-loop pass. Afterwards the AdMob ad shows, and the listener later gets `onInterstitialShowed("Level")` and `onInterstitialClosed("Level")` from `onAdOpened` and `onAdClosed`, because `interstitialAction` was set to "Level". The same call with neither network ready still ends in `onInterstitialFailed("Level")`, posted later.

Take also a first load that fails with no fill. Today the listener gets `onInterstitialFailed("Start")` and no further ad ever loads. Afterwards it gets the same failure, and a new load starts 15 seconds later. If that load succeeds, `isAdMobAdReady` becomes true for the next show and the delay is back to 15 seconds.

`clear` has to change to stay consistent with its promise of dropping the loaded interstitial. It now also removes a pending retry and resets the delay. An ad already showing still reports through its listener, and closing it still starts a fresh load, as it does today. I update its comment to say both. The class comment gains the retry and fallback behaviour. Its promise that every callback comes later on the main thread still holds: fallbacks call SDK `show` methods whose callbacks arrive later, and retries run on the main looper.

The public surface stays the same. The constructor, `getInstance`, the `instance` field the launch test reads by reflection, and the ready checks are unchanged, so assertions on `isAdMobAdReady` and `isUnityAdReady` get the same answers.

A test should pin down these points. A failed load schedules exactly one retry at 15 seconds. Repeated failures double the delay up to 300 seconds. A success resets it. `clear` cancels a pending retry. A failure from a replaced ad schedules nothing. `showUnity` with only AdMob ready reports showed and closed under the caller's action. `showInterstitialForAction` with only Unity ready uses Unity when it was enabled, and fails when it was not.

@@ -16,8 +16,11 @@
 
 /**
  * Loads and shows the app's ads, the AdMob interstitial and Unity Ads, for both screens. The
- * first interstitial is shown as soon as it loads, for the action "Start". Every callback goes to
- * the listener set when it fires, and comes later on the main thread, never from inside a call.
+ * first interstitial is shown as soon as it loads, for the action "Start". A failed AdMob load is
+ * tried again after a delay that doubles with each failure in a row, up to a cap. A show asked of
+ * one network that has no ad ready goes to the other one when it has an ad ready (Unity only when
+ * it was enabled through setAdsOrder). Every callback goes to the listener set when it fires, and
+ * comes later on the main thread, never from inside a call.
  */
 public class AdsHelper {
 
@@ -50,6 +53,20 @@
     private String interstitialAction;
     private String unityAction;
 
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean unityEnabled = false;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public AdsHelper(Context context, AdsHelperListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -70,6 +87,7 @@
      */
     public void setAdsOrder(boolean interstitialAds, boolean bannerAds, boolean nativeAds, boolean unityAds, Activity activity) {
         if (unityAds) {
+            unityEnabled = true;
             UnityAds.initialize(activity, context.getString(R.string.unity_game_id), unityListener);
         }
         if (interstitialAds) {
@@ -78,12 +96,16 @@
     }
 
     private void loadInterstitial() {
+        mainHandler.removeCallbacks(retryLoad);
         final InterstitialAd ad = new InterstitialAd(context);
         interstitial = ad;
         ad.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad == interstitial) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                }
                 if (!startHandled) {
                     startHandled = true;
                     interstitialAction = "Start";
@@ -93,6 +115,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Only the current ad retries; one dropped by clear() or replaced stays dropped.
+                if (ad == interstitial) {
+                    scheduleRetry();
+                }
                 if (!startHandled) {
                     startHandled = true;
                     listener.onInterstitialFailed("Start");
@@ -133,8 +159,14 @@
         }
     };
 
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void failLater(final String action) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onInterstitialFailed(action);
@@ -150,26 +182,45 @@
         return UnityAds.isReady();
     }
 
+    private void showAdMob(String action) {
+        interstitialAction = action;
+        interstitial.show();
+    }
+
+    private void showUnityAd(Activity activity, String action) {
+        unityAction = action;
+        UnityAds.show(activity);
+    }
+
+    /** Shows the AdMob interstitial, or a Unity ad when only that is ready and Unity is enabled. */
     public void showInterstitialForAction(Activity activity, String action) {
         if (isAdMobAdReady()) {
-            interstitialAction = action;
-            interstitial.show();
+            showAdMob(action);
+        } else if (unityEnabled && isUnityAdReady()) {
+            showUnityAd(activity, action);
         } else {
             failLater(action);
         }
     }
 
+    /** Shows a Unity ad, or the AdMob interstitial when only that is ready. */
     public void showUnity(Activity activity, String action) {
         if (isUnityAdReady()) {
-            unityAction = action;
-            UnityAds.show(activity);
+            showUnityAd(activity, action);
+        } else if (isAdMobAdReady()) {
+            showAdMob(action);
         } else {
             failLater(action);
         }
     }
 
-    /** Drops the loaded interstitial; an ad already showing still reports to the listener. */
+    /**
+     * Drops the loaded interstitial and stops any pending reload; an ad already showing still
+     * reports to the listener, and its closing starts a fresh load.
+     */
     public void clear() {
+        mainHandler.removeCallbacks(retryLoad);
+        retryDelay = FIRST_RETRY_DELAY_MS;
         interstitial = null;
     }
 }
